Split up the server side of InfoMineApiProvider. Today queryServerResult fills in ApiParams, sends the request, unwraps the Either and decodes two different response shapes in nested branches. The rules that differ between the shapes are hard to see: a missing "ro" is an error in one and accepted in the other. The "ro" decoding is written twice, and one fallback body can never be used. Request setup, sending and each response shape should be readable separately, with each shape's rules stated beside its code. Results, errors, log texts and the constructor must stay exactly as they are.

queryServerResult currently does every step of the server call itself. It fills an ApiParams object, sends it through Requests.requestOriginal inside withContext(Dispatchers.IO), unwraps the Either, parses the body to a JsonObject, and then decodes that object in one of two ways depending on params.enabled. The work is correct as far as I can tell, but the important part, the difference between the two response shapes, sits at the deepest nesting level of a long function.

The two shapes have different rules. When params.enabled is true, the bean fields sit at the top level next to "ro", and a missing "ro" leaves the withContext block with an HttpError.Unknown. When it is false, "ro" is optional and the bean comes from "data", where a missing key or a decode error still counts as success with a null bean. Today the comment about the second shape stands above the branch for the first one, so a reader has to match it to the right code.

There is also some plain redundancy. The "ro" element is looked up and decoded in both branches with the same serializer call. The HttpError.Unknown that wraps the "response" exception is built in two places with the same text. Finally, the when that computes body has a Left branch yielding "{}", although the if directly above it has already returned for every Either.Left, so that value can never be parsed.

I want one function per step. buildInfoMineParams fills in ApiParams and returns it. queryServerResult sends the request, handles the transport result and picks the shape. parseFlatResponse and parseEnvelopedResponse each own one shape, and parseRo holds the "ro" decoding that they share. Each rule can then be written as a comment on the function that enforces it.

An alternative is to unify the two shapes, for example by choosing either jsonObject or its "data" element as the source and running one decoding path over it. That would be shorter, but it would blur the actual difference: a bean that fails to decode is an error in the flat shape and a null bean in the other. A unified path would need flags to keep both behaviours, which is the tangle I am trying to remove.

Another option is to let the flat parser throw when "ro" is missing and leave the surrounding try to deal with it. I prefer a nullable return. Today that case returns directly from withContext and never reaches the exception handling of that try, so throwing could add a log line that does not appear now. With null, the call site uses an elvis operator and returns malformedResponse() from withContext at the same point as before.

For the transport result, I fold the early return into the existing when. Its Left branch returns Either.Left(response.value) from withContext, and its Right branch yields the body. Both cases are then handled once, the "{}" value disappears, and a transport error still leaves the block before the try starts.

A few details matter for keeping behaviour identical. I keep reading params.enabled after the request, rather than switching to the constructor's enabled, and I pass params to the enveloped parser so that the log text still uses params.urlPath. The two values are probably always the same as the constructor's, but a restructuring should not depend on that. The calls to Requests.fixResponseBody and HSNetwork.responseChain stay in the suspending function, so nothing changes about the context in which they run.

The order of decoding also stays the same. In both shapes "ro" is decoded first and the bean second. If "ro" is present but does not decode, parseRo lets the exception pass, and it reaches the same try in queryServerResult that surrounds the decoding today. Only a missing "ro" gives null. A JSON null under the "ro" key is still an element, so it still goes to the serializer and is not treated as missing.

Take a body of {"data":5} with params.enabled false, assuming that fixResponseBody passes it on unchanged. Under the present lines roElement is null, so ro is null. dataElement is 5, which should not decode as an InformationBean, so the failure is logged and bean stays null. The result is Either.Right holding RespData(null, null). Under the new lines parseRo returns null, parseDataBean logs the same text and returns null, and parseEnvelopedResponse builds the same RespData(null, null).

Now take {"title":"x"} with params.enabled true, under the same assumption. The present lines find no "ro" and return Either.Left with an HttpError.Unknown around the "response" exception, before any bean is decoded. Under the new lines parseRo returns null, so parseFlatResponse returns null without touching the bean, and the elvis operator returns malformedResponse(), which builds the same error. No extra log line is written in either version.

It is tempting to change the leniency for "data" at the same time, because a bean that fails to decode looks like an empty success to whoever receives the result. The present code does this deliberately, with its own catch and log message, and other code may rely on it. I leave it alone and state it in the comment on parseEnvelopedResponse, so that it can be judged later on its own merits.

The outside of the class does not move. InformationMineUtil constructs an InfoMineApiProvider, and the constructor keeps its parameters and defaults. All new functions are private, and queryServerResult keeps its Any? return type, so the cast in queryServer still applies as it does today. The comment at the top of the file describes how queryServerResult builds its parameters and parses the body, so it has to be updated to name the new division of work.

Tests should pin the behaviour that the restructuring could disturb by accident. For the flat shape these are a complete response, a missing "ro" and a bean that does not decode. For the enveloped shape they are a missing "ro", a missing "data" and an undecodable "data", all of which must stay successes. A body that is a JSON array must still give HttpError.Unknown, and a transport error must come through with the same HttpError value. These cases should give the same answers before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Fetches an InformationBean from a POST endpoint and keeps a JSON copy of it in the common cache
  * repository, as a DcCommonApiProvider whose base class calls the overridden methods. queryServer
- * delegates to queryServerResult, which builds ApiParams from the constructor values, sends the
- * request on Dispatchers.IO, parses the body into RespData and converts the Either through
- * dcConvert. cacheData writes under memoryKey() and queryCache reads that same key back, so a
+ * delegates to queryServerResult, which gets ApiParams from buildInfoMineParams, sends the request
+ * on Dispatchers.IO, reads the body as a flat or an enveloped response into RespData and converts
+ * the Either through dcConvert.
+ * cacheData writes under memoryKey() and queryCache reads that same key back, so a
  * cached bean is only found again when both calls get the same key.
  */
 package com.hs.kmp.biz.quote.biz.kchart.additional.util
@@ -99,7 +100,10 @@
 
     override suspend fun queryServer(): DcServerResult<Any?> = queryServerResult() as DcServerResult<Any?>
 
-    private suspend fun queryServerResult(): Any? {
+    /**
+     * Fills ApiParams from the constructor values; nothing is sent here.
+     */
+    private fun buildInfoMineParams(): ApiParams {
         val params = ApiParams()
         params.baseUrl = url
         params.urlPath = path
@@ -113,16 +117,22 @@
         params.type = requestType ?: HSRequestType.FormJson
         params.enabled = enabled
         params.timeoutMillis = timeoutMillis
+        return params
+    }
+
+    /**
+     * Sends the request and picks the parser for the response shape; the rules of each shape are
+     * kept in parseFlatResponse and parseEnvelopedResponse.
+     */
+    private suspend fun queryServerResult(): Any? {
+        val params = buildInfoMineParams()
         val result: Either<HttpError, RespData<InformationBean>> = withContext(Dispatchers.IO) {
             val response = Requests.requestOriginal(params)
-            // A transport error is returned unchanged, so the parsing below only ever sees the
-            // Right body.
-            if (response is Either.Left) {
-                return@withContext Either.Left(response.value)
-            }
             val body = when (response) {
                 is Either.Right -> response.value
-                is Either.Left -> "{}"
+                // A transport error is returned unchanged, so the parsing below only ever sees
+                // the Right body.
+                is Either.Left -> return@withContext Either.Left(response.value)
             }
             try {
                 HSKLog.i("==HSRQUEST==", "\u54cd\u5e94\u6570\u636e: $body")
@@ -130,38 +140,14 @@
                 // Arrays and primitives end here as HttpError.Unknown.
                 if (element !is JsonObject) {
                     HSKLog.e("==HSRQUEST==", "\u54cd\u5e94\u89e3\u6790\u9519\u8bef")
-                    return@withContext Either.Left(HttpError.Unknown(Exception("response \u5f02\u5e38")))
+                    return@withContext malformedResponse()
                 }
                 val jsonObject = Requests.fixResponseBody(element)
-                // In the other branch "ro" is optional and the bean comes from "data", where a
-                // missing key or a decode error leaves the bean null but still succeeds.
+                // A flat response without "ro" is the only shape error reported as null here.
                 val data: RespData<InformationBean> = if (params.enabled) {
-                    // the bean fields sit at the top level of the response, next to "ro"
-                    val roElement = jsonObject["ro"]
-                        ?: return@withContext Either.Left(HttpError.Unknown(Exception("response \u5f02\u5e38")))
-                    val ro = JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), roElement)
-                    val bean = JsonUtils.json.decodeFromJsonElement(InformationBean.serializer(), jsonObject)
-                    RespData(ro, bean)
+                    parseFlatResponse(jsonObject) ?: return@withContext malformedResponse()
                 } else {
-                    val roElement = jsonObject["ro"]
-                    val ro = if (roElement != null) {
-                        JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), roElement)
-                    } else {
-                        null
-                    }
-                    var bean: InformationBean? = null
-                    val dataElement = jsonObject["data"]
-                    if (dataElement != null) {
-                        try {
-                            bean = JsonUtils.json.decodeFromJsonElement(InformationBean.serializer(), dataElement)
-                        } catch (e: Exception) {
-                            HSKLog.e(
-                                "==HSRQUEST==",
-                                "Data\u89e3\u6790\u9519\u8bef(${params.urlPath}): $e - ${jsonObject["data"]}"
-                            )
-                        }
-                    }
-                    RespData(ro, bean)
+                    parseEnvelopedResponse(params, jsonObject)
                 }
                 HSNetwork.responseChain(data)
                 Either.Right(data)
@@ -172,4 +158,52 @@
         }
         return result.dcConvert()
     }
+
+    /**
+     * Flat shape: the bean fields sit at the top level of the response, next to "ro". Returns null
+     * when "ro" is missing; a "ro" or a bean that does not decode throws.
+     */
+    private fun parseFlatResponse(jsonObject: JsonObject): RespData<InformationBean>? {
+        val ro = parseRo(jsonObject) ?: return null
+        val bean = JsonUtils.json.decodeFromJsonElement(InformationBean.serializer(), jsonObject)
+        return RespData(ro, bean)
+    }
+
+    /**
+     * Enveloped shape: "ro" is optional and the bean comes from "data", where a missing key or a
+     * decode error leaves the bean null but still succeeds. A "ro" that does not decode throws.
+     */
+    private fun parseEnvelopedResponse(
+        params: ApiParams,
+        jsonObject: JsonObject
+    ): RespData<InformationBean> {
+        val ro = parseRo(jsonObject)
+        val bean = parseDataBean(params, jsonObject)
+        return RespData(ro, bean)
+    }
+
+    private fun parseRo(jsonObject: JsonObject): RespData.Ro? {
+        val roElement = jsonObject["ro"] ?: return null
+        return JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), roElement)
+    }
+
+    private fun parseDataBean(params: ApiParams, jsonObject: JsonObject): InformationBean? {
+        val dataElement = jsonObject["data"] ?: return null
+        return try {
+            JsonUtils.json.decodeFromJsonElement(InformationBean.serializer(), dataElement)
+        } catch (e: Exception) {
+            HSKLog.e(
+                "==HSRQUEST==",
+                "Data\u89e3\u6790\u9519\u8bef(${params.urlPath}): $e - $dataElement"
+            )
+            null
+        }
+    }
+
+    /**
+     * The error for a body that is valid JSON but has neither of the expected shapes.
+     */
+    private fun malformedResponse(): Either<HttpError, Nothing> {
+        return Either.Left(HttpError.Unknown(Exception("response \u5f02\u5e38")))
+    }
 }
